SnowView's snowfall rules are written as bare numbers spread across the class. The 640-unit virtual width appears both in the scaling and in the spawn position, the 60 and 300 frame intervals sit inline, and the wind choice is a five-case switch spread over nearly twenty lines. As a result, update() is hard to read and tuning the effect means finding every copy of a number. The rules should each be stated once, by name, and update() should read as a short list of per-frame steps. The animation must behave exactly as it does now.

Every frame, update() in SnowView moves each flake and adds wind to its horizontal position. Small flakes get half the wind. Every 60 frames it spawns a flake. Every 300 frames it replaces the flake list with one holding only visible flakes and then rolls a new wind value. The numbers behind these rules are written inline where they are used. 640 appears in onMeasure as the divisor for the scale and again in spawnFlake as the bound for the random x position. -32f is passed straight to the FallingSprite constructor. 60 and 300 are bare operands of the modulo checks.

The wind reroll is the most awkward part. It draws random.nextInt(5) into a local and then switches over it. Case 0 sets 0.3f. Cases 1, 2 and 3 fall through to set 0f. Case 4 sets -0.3f. That takes about fourteen lines to express a five-entry table, and the real information, one in five right, one in five left, three in five calm, lives only in the comment above the switch. The same comment has to explain the fall-through, because the code does not make it obvious.

The duplication of 640 is a real risk, not just a style point. The scale in onMeasure and the spawn range in spawnFlake must agree, or flakes would spawn outside the scaled area or leave part of it empty. Today nothing ties the two together except the reader's memory that both literals mean the same thing.

My plan is to put these values into private static final fields at the top of the class, each with a one-line comment. VIRTUAL_WIDTH holds 640, SPAWN_Y holds -32f, SPAWN_INTERVAL holds 60 and CLEANUP_INTERVAL holds 300. WIND_CHOICES is a float array of {0.3f, 0f, 0f, 0f, -0.3f}. The reroll then becomes a single indexed read: WIND_CHOICES[random.nextInt(WIND_CHOICES.length)]. The array's length is 5, so the call to the generator is the same nextInt(5) as today. Each index maps to the same value the switch assigned, so for any sequence of random numbers the wind sequence is identical.

update() itself becomes the per-frame steps. The drift for one flake moves into a small driftFor method that returns wind / 2 for small flakes and wind otherwise. The 300-frame block calls removeInvisibleFlakes and then rerollWind, in that order, which is the order the current code filters and then switches. The existing comments move to the helpers they describe. The example of 0.15 units per frame at wind 0.3 moves onto driftFor, and the note about off-screen sprites not accumulating moves onto removeInvisibleFlakes.

I considered other shapes the code suggests. One is a weighted choice driven by a boolean from random, like the one spawnFlake uses for the small flag. That would change the probabilities and the number of draws, so the random sequence would shift. Another is an enum of wind states, but that is heavier than a five-element table for three plain float values. A third is to keep the switch and only name the 0.3f strength. That would still leave the switch's fourteen lines in the middle of update(). The table keeps the draw count and the distribution exactly as they are and is the shortest honest statement of the rule.

Inside removeInvisibleFlakes I keep the stream pipeline exactly as it is, including the cast to List<FallingSprite> and the explicit type witnesses on FlakeAlivePredicate.getInstance() and Collectors.toList(). The cast is probably redundant, but its necessity depends on the generic signature FlakeAlivePredicate declares elsewhere, so dropping it is a separate question. The predicate still delegates to the static isAlive, which FlakeAlivePredicate calls, so isAlive keeps its name and signature.

The order of random draws matters for anyone who seeds the generator. On frame 0, both modulo checks pass, because 0 % 60 and 0 % 300 are both 0. Today that frame spawns a flake first, using nextInt(640) and nextBoolean, and then filters and draws nextInt(5) for the wind. In the new shape spawnFlake is still called before the cleanup block, and spawnFlake still draws nextInt(VIRTUAL_WIDTH), which is nextInt(640), before nextBoolean. So the sequence of calls on the generator is unchanged. The existing comment says only that frame 0 spawns a flake. Since it now sits above both checks, I widen it to say that the first update also rolls the wind. That was already true and is now stated.

Now two concrete cases. In onMeasure, a measured width of 1080 px gives 1080f / 640f = 1.6875 today. The new expression divides the float width by the int constant VIRTUAL_WIDTH, which is promoted to 640f, so the result is again 1.6875 and the comment's example stays correct. For wind, suppose frame 300 draws index 4 from the generator. Today the switch reaches case 4 and sets wind to -0.3f. The new code reads WIND_CHOICES[4], which is -0.3f. On the next update a small flake at posX 100 then moves to 99.85 in both versions, because driftFor returns -0.3f / 2 = -0.15f, the same expression the inline ternary used. Index 2 gives 0f in both versions.

Some edge cases are worth checking. WIND_CHOICES is a static final array, so its contents are technically mutable. Keeping it private and never writing to it is enough, since nothing outside the class can reach it. The constants are private so that no other class starts depending on them by accident. Every existing package-visible member (measured, flakes, wind, frameCount, width, height, scale, random, snowBitmap, update, reset, isAlive) keeps its name and type. So MainTopFragment's construction and its calls to update() behave as before. spawnFlake's lazy bitmap load is untouched. The comment there describing x over 0 to 639 and y at -32 remains true, because the values behind the constants are unchanged.

Nothing outside the class needs to change. FlakeAlivePredicate still calls isAlive, and the fragment still constructs the view and calls update(). No stored format or setting is involved. All of this is in-memory animation state.

A test should pin down the behaviour this restructuring must preserve. With a generator fixed to a known seed, a sequence of update() calls on frames 0, 60, 120 and 300 should produce the same flake count, the same flake positions and the same wind values before and after the restructuring. In particular, frame 0 should leave exactly one flake and a wind value taken from {0.3f, 0f, -0.3f}. A flake whose isVisible returns false should be gone after frame 300 but still present at frame 299. A separate check that a small flake drifts exactly half as far as a large one under nonzero wind covers driftFor. A check that a 1080-wide measure yields a scale of 1.6875 covers the scaling.

@@ -22,6 +22,17 @@
 import jp.obtenor.app.cocoppa.tutorial.sprite.TutorialUtils;
 
 class SnowView extends View {
+  // Width of the virtual space the flakes live in; onMeasure scales it to the real view width.
+  private static final int VIRTUAL_WIDTH = 640;
+  // New flakes start this far above the top edge, in virtual units.
+  private static final float SPAWN_Y = -32f;
+  // A flake is spawned once every this many frames.
+  private static final int SPAWN_INTERVAL = 60;
+  // Invisible flakes are dropped and the wind rerolled once every this many frames.
+  private static final int CLEANUP_INTERVAL = 300;
+  // Equally likely wind values: one in five blows right, one in five left, three in five are calm.
+  private static final float[] WIND_CHOICES = {0.3f, 0f, 0f, 0f, -0.3f};
+
   boolean measured = false;
   List<FallingSprite> flakes = new ArrayList<>();
   float wind = 0;
@@ -46,8 +57,8 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     width = MeasureSpec.getSize(widthMeasureSpec);
     height = MeasureSpec.getSize(heightMeasureSpec);
-    // Maps the 640-wide space onto the view; a 1080 px width gives a scale of 1.6875.
-    scale = ((float) width / 640f);
+    // Maps the VIRTUAL_WIDTH-wide space onto the view; a 1080 px width gives a scale of 1.6875.
+    scale = ((float) width / VIRTUAL_WIDTH);
     if (!measured) {
       measured = true;
     }
@@ -73,36 +84,33 @@
   public void update() {
     for (FallingSprite flake : flakes) {
       flake.update();
-      // Small flakes drift at half the wind, for example 0.15 units per frame when the wind is
-      // 0.3.
-      flake.posX = flake.posX + (flake.small ? wind / 2 : wind);
+      flake.posX = flake.posX + driftFor(flake);
     }
 
-    // Frame 0 also satisfies this, so the very first update spawns a flake.
-    if (frameCount % 60 == 0) {
+    // Frame 0 satisfies both checks, so the very first update spawns a flake and rolls the wind.
+    if (frameCount % SPAWN_INTERVAL == 0) {
       spawnFlake();
     }
-    if (frameCount % 300 == 0) {
-      // Replaces the list with a new list holding only the visible flakes, so off-screen sprites
-      // stop accumulating.
-      flakes = (List<FallingSprite>) Stream.of(flakes).filter(FlakeAlivePredicate.<FallingSprite>getInstance()).collect(Collectors.<FallingSprite>toList());
-      // Of the five outcomes, one gives wind 0.3, one gives -0.3 and three give calm.
-      int i = random.nextInt(5);
-      switch (i) {
-        case 0:
-          wind = 0.3f;
-          break;
-        case 1:
-        case 2:
-        case 3:
-          wind = 0f;
-          break;
-        case 4:
-          wind = -0.3f;
-          break;
-      }
+    if (frameCount % CLEANUP_INTERVAL == 0) {
+      removeInvisibleFlakes();
+      rerollWind();
     }
     frameCount++;
+  }
+
+  // Small flakes drift at half the wind, for example 0.15 units per frame when the wind is 0.3.
+  private float driftFor(FallingSprite flake) {
+    return flake.small ? wind / 2 : wind;
+  }
+
+  // Replaces the list with a new list holding only the visible flakes, so off-screen sprites
+  // stop accumulating.
+  private void removeInvisibleFlakes() {
+    flakes = (List<FallingSprite>) Stream.of(flakes).filter(FlakeAlivePredicate.<FallingSprite>getInstance()).collect(Collectors.<FallingSprite>toList());
+  }
+
+  private void rerollWind() {
+    wind = WIND_CHOICES[random.nextInt(WIND_CHOICES.length)];
   }
 
   static boolean isAlive(FallingSprite flake) {
@@ -112,12 +120,12 @@
   private void spawnFlake() {
     // x ranges over 0–639 in virtual units, and y -32 starts the flake above the top edge. The
     // bitmap is loaded once and shared.
-    int x = random.nextInt(640);
+    int x = random.nextInt(VIRTUAL_WIDTH);
     if (snowBitmap == null) {
       snowBitmap = TutorialUtils.loadBitmap(getContext(), "winter/snow.png");
     }
     boolean b = random.nextBoolean();
-    FallingSprite snowflake = new FallingSprite(snowBitmap, x, -32f, b);
+    FallingSprite snowflake = new FallingSprite(snowBitmap, x, SPAWN_Y, b);
     flakes.add(snowflake);
   }
 }
